The favourite list tests repeat the same plumbing over and over. Row holders are looked up by position inline everywhere. The shop rows are cast to their holder type on every read. The "content shown and rows bound" wait is spelled out by hand in four variants. Each test checks the started activity's class with its own two-line block. This noise hides what each step checks, and it makes the waits inconsistent: the shop list never confirms how many rows it shows. The tests should read as the scenario they describe, with the same checks or stricter ones.

Both tests in this class drive real activities and then poll until the RecyclerView and the result animator catch up. Every poll on bound rows and every row read goes through `rows.findViewHolderForAdapterPosition(n)` written out in full. The shop-list test casts that result to `FilialeViewHolder` four times in a row, once for each of the three titles and once for the distance view. The first test already has a small `title` helper for the plain rows, so the class has started down the helper path but stopped halfway.

The waits are where the repetition hurts most. The first test waits for `animator.getDisplayedChild() == 0 && rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null`. The shop-list test has two waits of the same shape: `animator.getDisplayedChild() == 0 && rows.findViewHolderForAdapterPosition(2) != null` after the first load, and the same with position 0 after the retry. Neither of those two checks the item count.

So the intent is the same in all three places: the content child is showing, there are N rows, and the last one is bound. Only one of the three actually says all of that. After the retry, the wait is satisfied as soon as row 0 is bound, even though the test is about reloading a three-shop list.

I want one waiting helper that takes the animator, the RecyclerView and the expected row count. It waits until child 0 shows, the adapter holds exactly that many rows, and the holder at `count - 1` exists. For the first test's two-row wait, that is exactly the current condition. For the shop list's first load, it is the current condition plus `getItemCount() == 3`. The list was just given shops 9, 2 and 30, so three rows is the only right answer.

For the retry it becomes count 3 with position 2 bound, instead of only position 0 bound. That is a sharper check and still matches the scenario. The failure is used up, so the retry should bring back all three shops.

Take the retry step as a worked example. Today the poll succeeds as soon as the animator is back on child 0 and any first row is bound. With the helper, the same moment only counts once the adapter reports 3 and row 2 is bound. The first load works the same way. Today it passes with child 0 and position 2 bound, whatever the count. With the helper it additionally requires a count of exactly 3. A stray fourth row would now fail the test instead of slipping through.

For the first test's two-row wait nothing changes: child 0, count 2 and position 1 bound, before and after.

I considered making the helper take a position instead of a count, mirroring the existing calls one to one. That would keep the loose waits loose, and it could not express the first test's count check. A count carries more meaning, and "last row bound" follows from it.

The "Markt" wait is different in kind. It waits on a title value, not just on the rows being present, and it deliberately does not look at the animator. I leave its condition as it is and only route the holder lookup through the new accessor. Turning it into a count wait followed by an assertion would swap "wait until the title is right" for "assert right after the count is 3". That could race with a rebind, so it stays a poll.

For the lookups, a tiny `holder(rows, position)` accessor replaces the long method name. The existing `title` helper uses it too, and its comment about throwing on an unbound position stays true. A `shop(rows, position)` accessor returns the row as a `FilialeViewHolder`. The three title reads and the distance check then become `shop(rows, 0).titleView` and similar. I prefer returning the holder over a shop-title string helper, because the distance check needs a different field of the same holder.

The started-activity checks follow the same pattern. Both tests call `shadowOf(activity).getNextStartedActivity()`, compare the component class name with an expected class's `getName()`, and in one case go on to read an extra. A `started(activity, expected)` helper does the lookup and the class assertion, and hands back the intent. The first test keeps reading `list_name` from the returned intent. The details check simply discards the result.

The helper takes a plain `Activity`, so it needs an `android.app.Activity` import. `shadowOf(Activity)` is the overload the current calls already resolve to, since both activities are Activity subclasses. The compared strings are unchanged.

I also have to keep comments honest. The comment above the first wait describes the condition. I reword it to say the content child shows with both rows and the second one bound, which is what the helper checks. In the shop test the retry comment says the retry "loads the rows again". I make it say all three rows, since the wait now pins that. The comment before the first shop-list wait should mention the count as well. The sorting and distance comments stay as they are.

Edge cases for the helper: it is only called with positive counts, namely 2 and 3, so `count - 1` never goes negative. The empty-list path keeps waiting on child 1 directly, as does the forced failure. Neither of them involves rows, so they stay outside the helper.

The lambda inside the helper captures the `count` parameter. That is effectively final, so it works with `await` the same way the inline lambdas do.

Nothing outside this class depends on these private helpers. The names other files might use, such as the class name and the two test method names, stay unchanged. Every assertion that exists today is still made with the same expected values. Two waits become stricter, and no check is dropped or loosened. What the tests pin down is then stated once, in the helpers: how many rows a screen shows and which activity a click opens.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -68,11 +69,44 @@
     }
 
     /**
+     * Returns the view holder bound at the position, or null while that row is not bound yet.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
      * Reads the title of the bound row; it throws if that position has no view holder yet, which
      * is why the waits also check for bound holders.
      */
     private static String title(RecyclerView rows, int position) {
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+        return ((TextView) holder(rows, position).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Returns the bound shop row at the position as its FilialeViewHolder; it is null while that
+     * position is not bound yet.
+     */
+    private static FilialeViewHolder shop(RecyclerView rows, int position) {
+        return (FilialeViewHolder) holder(rows, position);
+    }
+
+    /**
+     * Waits until the animator shows the content child, the adapter holds exactly count rows and
+     * the last of them is bound.
+     */
+    private static void awaitRows(ViewAnimator animator, RecyclerView rows, int count) {
+        await(() -> animator.getDisplayedChild() == 0 && rows.getAdapter().getItemCount() == count && holder(rows, count - 1) != null);
+    }
+
+    /**
+     * Checks that the activity asked to start the expected activity next and returns that intent
+     * for further checks on its extras.
+     */
+    private static Intent started(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -88,8 +122,8 @@
         // favourite as well.
         DBHelper.addFavoriteByFilId(resolver, "4", weekend);
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
-        // Waits until the content child shows, both rows exist and the second one is bound.
-        await(() -> animator.getDisplayedChild() == 0 && rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
+        // Waits until the content child shows with both rows, the second one bound.
+        awaitRows(animator, rows, 2);
         // "Alltag" comes first even though it was inserted after "wochenende", so the rows are
         // sorted by name.
         assertEquals("Alltag", title(rows, 0));
@@ -101,11 +135,11 @@
         name.setText("Markt");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The new list "Markt" sorts between the two others and appears at position 1.
-        await(() -> rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(1) != null && title(rows, 1).equals("Markt"));
+        await(() -> rows.getAdapter().getItemCount() == 3 && holder(rows, 1) != null && title(rows, 1).equals("Markt"));
 
         // Position 2 is now "wochenende"; a long click asks for confirmation and the positive
         // button deletes the list, leaving two rows and shop 4 no longer a favourite.
-        rows.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        holder(rows, 2).itemView.performLongClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.delete_favorites_list), shadowOf(ask).getTitle().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -113,9 +147,8 @@
         assertFalse(DBHelper.isFavorite(resolver, "4"));
 
         // A click opens FavoritesList with the list's name under "list_name".
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FavoritesList.class.getName(), open.getComponent().getClassName());
+        holder(rows, 0).itemView.performClick();
+        Intent open = started(activity, FavoritesList.class);
         assertEquals("Alltag", open.getStringExtra("list_name"));
     }
 
@@ -132,14 +165,15 @@
         FavoritesList activity = Robolectric.buildActivity(FavoritesList.class, intent).setup().get();
         ViewAnimator animator = activity.findViewById(R.id.resultAnimator);
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
-        await(() -> animator.getDisplayedChild() == 0 && rows.findViewHolderForAdapterPosition(2) != null);
-        String a = ((FilialeViewHolder) rows.findViewHolderForAdapterPosition(0)).titleView.getText().toString();
-        String b = ((FilialeViewHolder) rows.findViewHolderForAdapterPosition(1)).titleView.getText().toString();
-        String c = ((FilialeViewHolder) rows.findViewHolderForAdapterPosition(2)).titleView.getText().toString();
+        // Waits for the content child with exactly the three shops, the last one bound.
+        awaitRows(animator, rows, 3);
+        String a = shop(rows, 0).titleView.getText().toString();
+        String b = shop(rows, 1).titleView.getText().toString();
+        String c = shop(rows, 2).titleView.getText().toString();
         // Titles must be in non-decreasing order, whatever order the shops were added in.
         assertTrue(a.compareTo(b) <= 0 && b.compareTo(c) <= 0);
         // The distance view is hidden in this list.
-        assertEquals(View.GONE, ((FilialeViewHolder) rows.findViewHolderForAdapterPosition(0)).distanceView.getVisibility());
+        assertEquals(View.GONE, shop(rows, 0).distanceView.getVisibility());
 
         // One failure on "typ=list" makes the pulled refresh fail, so the animator shows child 1
         // with the retry button.
@@ -148,13 +182,12 @@
         AppTestSupport.pull(activity.findViewById(R.id.swipreRefreshLayout));
         await(() -> animator.getDisplayedChild() == 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.retryButton).getVisibility());
-        // The single failure is used up, so the retry loads the rows again.
+        // The single failure is used up, so the retry loads all three rows again.
         activity.findViewById(R.id.retryButton).performClick();
-        await(() -> animator.getDisplayedChild() == 0 && rows.findViewHolderForAdapterPosition(0) != null);
-
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        awaitRows(animator, rows, 3);
+
+        holder(rows, 0).itemView.performClick();
+        started(activity, DetailsActivity.class);
 
         // Copies the intent and replaces only the list id with a new list that holds no shops.
         Intent empty = new Intent(intent).putExtra("list_id", Long.parseLong(list("Leer")));
